An insert adapter binds whatever entity it is handed, even when it belongs to another table than the adapter's kind. Such a mismatch can quietly write a corrupt row. An entity that does not match the adapter's kind should be rejected with a clear message before anything is bound.

Each adapter picks its SQL in createQuery by `kind`, while bind hands the entity straight to bindColumns, which picks columns by the entity's runtime class. The two choices are never compared. The class comment only asks callers to keep them in agreement.

A mismatch is not always loud. Suppose a ReminderEntity reaches a kind 0 adapter. Today it binds five values into the five parameters of the `chat_entries` statement: id to id, title to created_at, hour to role, minute to content_cipher, and enabled to status. SQLite's loose typing probably stores all of it, which leaves a broken chat row. With the check, the same call throws an IllegalArgumentException that reads "Insert adapter of kind 0 expects ChatEntry but got" followed by the ReminderEntity class name. The statement is left untouched.

I keep the check in bind and leave bindColumns alone. The update adapter probably calls bindColumns directly with its own numbering of kinds, so checking inside bindColumns against the insert `kind` would be wrong there. It would also be wrong because bindColumns is static. I add a small static lookup from kind to entity class. It mirrors createQuery's switch, including its default: kind 7 and any unlisted number expect SafetyPlanEntity, just as they write safety_plans. Using isInstance keeps subclasses accepted, the same as the instanceof chain does. Callers that pair kinds correctly keep working unchanged. For example, the chat writer binds a ChatEntry through its chat entry adapter, and the PHQ-9 screen inserts records through a kind 5 adapter.

One visible difference is a null entity. Today it falls through to the SafetyPlanEntity cast and fails with a NullPointerException on getId. Now it fails earlier with the IllegalArgumentException, and the message says "null". Entities of the right class behave exactly as before, because bind still delegates to bindColumns. Tests should check three things: every kind 0 through 7 accepts its own entity class, a mismatched entity throws before any bind call reaches the statement, and an unlisted kind expects SafetyPlanEntity.

@@ -71,6 +71,12 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
+        Class<?> expected = entityClass(kind);
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert adapter of kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         bindColumns(statement, entity);
     }
 
@@ -192,4 +198,18 @@
             statement.bindString(index, value);
         }
     }
+
+    /** The entity class whose rows the statement of the given kind inserts, as in createQuery. */
+    static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case 0: return ChatEntry.class;
+            case 1: return ChatProfileEntity.class;
+            case 2: return JournalEntry.class;
+            case 3: return LightStateEntity.class;
+            case 4: return MoodRecord.class;
+            case 5: return Phq9Record.class;
+            case 6: return ReminderEntity.class;
+            default: return SafetyPlanEntity.class;
+        }
+    }
 }
